The instruments screen leaves no trace when something goes wrong between the list, the presenter and the hosting activity. Taps and presenter results pass through silently, even when a result arrives with no host set or after the fragment has left its activity. The attach failure says what the host must implement, but not which host was wrong. Make these steps traceable in logcat, with problem cases standing out from normal ones, and have the attach failure also name the actual host class. Instrument and transfer data must never be logged. Navigation and exception types stay as they are.

This fragment is mostly a relay. onManageClicked, onInstrumentSelected and onAddClicked each make one presenter call, while showLoadingState and showInstrumentDetails each make one call on callback. None of these five methods leaves any record. If a user taps an instrument and the details screen does not open, logcat cannot tell me whether the tap arrived, whether the presenter answered, or whether the host received the answer. MoneyTransferDetailsActivity implements Callback and refers to this fragment's class, so that activity is one real receiver of these results.

The relay step has two abnormal cases. The first is a result that arrives before callback is set. Reading a lateinit property then throws UninitializedPropertyAccessException, whose stack trace helps if somebody captures it, but whose message only mentions the property. This can happen even during attachment, because onAttach calls super.onAttach before it assigns callback; whether the base class lets the presenter deliver that early still has to be checked. The second case is quieter. A lateinit property cannot be reset to an uninitialised state, so callback probably still refers to the last activity after the fragment detaches, and a late result goes there with no sign that anything is unusual.

I want both cases handled in one place, so I route the two host calls through a small private function, callbackFor, which takes the name of the result and returns callback. It logs an error when callback is not initialised, a warning when the fragment is not added, and a debug line otherwise. Different levels matter here: a filter at warning level shows only the suspicious deliveries, and the normal flow remains available at debug level. Writing the same three-way check in both showLoadingState and showInstrumentDetails would invite the two to drift apart.

I considered dropping results that arrive when there is no usable host, but that would change behaviour under the cover of a logging task. callbackFor therefore ends with a plain read of callback. In the uninitialised case that read throws the same exception as today, just after the error line is written. In the detached case the call still reaches the previous host. The evaluation order is also preserved, since callback is still read before moneyTransferData is evaluated as the argument. If the warning turns out to appear in practice, ignoring late results can be decided separately.

Take showLoadingState called after the fragment has been removed from an activity com.example.HostActivity. Under the present lines, onContinue runs on that activity and nothing is logged. Under the new lines, onContinue still runs on it, but first a warning says "showLoadingState arrived while the fragment is not added, passing it to com.example.HostActivity". If the fragment is added normally, the same call logs "showLoadingState goes to com.example.HostActivity" at debug level instead.

The check in onAttach already fails early, which is right, but its message covers only half of the problem. With a host com.example.PlainActivity that does not implement Callback, the message today ends with the text of Callback::class.java, that is, the word interface followed by the qualified name. With my lines it continues with ", but com.example.PlainActivity does not". I append to the sentence rather than rewrite it, so anything that matches its beginning keeps matching, and the exception remains an IllegalStateException. A successful attach logs the host class, which gives later delivery lines something to be compared with.

createAdapter also makes a silent choice worth recording. If the base class already holds an adapter, that adapter is returned and the layoutManager argument is never used. If the list is laid out wrongly after the view is recreated, this is one of the first things I would want to know. A debug line now tells the two branches apart, and for a new adapter it includes selectedPosition, the value that decides the initial selection. The return expression itself is untouched.

This screen deals with payment instruments, so the content of the log lines needs a firm rule. I log method names, class names and the selected position, and never the PaymentInstrument or moneyTransferData. Interpolating instrument would be tempting in onInstrumentSelected, but I do not know what its toString prints, and logcat output often ends up in bug reports. A comment at the log tag states the rule for whoever adds the next line. The tag is a short constant of 21 characters, because older Android versions limit tags to 23 and the full class name is longer.

A test should pin down that the diagnostics are only diagnostics. With a recording host, showLoadingState and showInstrumentDetails must each reach it exactly once, both while the fragment is added and after it is removed, with a warning in the second case. Without a host, the call must log an error and still throw UninitializedPropertyAccessException. Attaching to a host without Callback must throw IllegalStateException with a message that contains the host's class name. Plain JVM tests that touch this class probably need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.auth3.NextStep
@@ -30,6 +31,12 @@
     private lateinit var callback: Callback
 
     override fun createAdapter(layoutManager: RecyclerView.LayoutManager): PaymentInstrumentCardAdapter {
+        if (adapter == null) {
+            Log.d(LOG_TAG, "createAdapter: building an adapter, selectedPosition=$selectedPosition")
+        } else {
+            Log.d(LOG_TAG, "createAdapter: reusing the held adapter, the given layoutManager is unused")
+        }
+
         // Returns the adapter the base class already holds, if there is one. Otherwise it builds a
         // new adapter with an empty list, this fragment as listener and the base class's current
         // selectedPosition.
@@ -47,36 +54,66 @@
     }
 
     override fun onManageClicked() {
+        Log.d(LOG_TAG, "onManageClicked: calling presenter.showInstruments")
         presenter.showInstruments()
     }
 
     override fun onInstrumentSelected(instrument: PaymentInstrument) {
+        // The instrument itself is left out of the log on purpose.
+        Log.d(LOG_TAG, "onInstrumentSelected: calling presenter.showSelectedInstrument")
         presenter.showSelectedInstrument(instrument)
     }
 
     override fun onAddClicked() {
+        Log.d(LOG_TAG, "onAddClicked: calling presenter.showNoInstruments")
         presenter.showNoInstruments()
     }
 
     override fun showLoadingState() {
         // This presenter callback shows no loading UI. It passes moneyTransferData straight to the
         // host's onContinue.
-        this.callback.onContinue(moneyTransferData)
+        callbackFor("showLoadingState").onContinue(moneyTransferData)
     }
 
     override fun showInstrumentDetails(instrument: PaymentInstrument) {
-        this.callback.onDetails(moneyTransferData, instrument)
+        callbackFor("showInstrumentDetails").onDetails(moneyTransferData, instrument)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // check throws IllegalStateException with this message when the host activity does not
-        // implement Callback, so a wrong host fails at attach time rather than later.
+        // implement Callback, so a wrong host fails at attach time rather than later. The message
+        // names both the required interface and the class of the actual host.
         check(context is Callback) {
-            "This fragment must be hosted by an activity that implements ${Callback::class.java}"
+            "This fragment must be hosted by an activity that implements ${Callback::class.java}" +
+                ", but ${context.javaClass.name} does not"
         }
         this.callback = context
+        Log.d(LOG_TAG, "onAttach: host is ${context.javaClass.name}")
+    }
+
+    // Logs how the named presenter result reaches the host, then returns the callback. It only
+    // reports: reading callback before it is set still throws, and a late result is still passed on.
+    private fun callbackFor(result: String): Callback {
+        if (!this::callback.isInitialized) {
+            Log.e(LOG_TAG, "$result arrived before a host callback was set")
+        } else if (!isAdded) {
+            // callback is lateinit and keeps the last host after the fragment is detached.
+            Log.w(
+                LOG_TAG,
+                "$result arrived while the fragment is not added, " +
+                    "passing it to ${callback.javaClass.name}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$result goes to ${callback.javaClass.name}")
+        }
+        return callback
+    }
+
+    private companion object {
+        // Log method names, class names and positions only, never instrument or transfer data.
+        const val LOG_TAG = "MTInstrumentsFragment"
     }
 
     interface Callback {
